There is no plain way to build an AdminPreview that has content. Code must either pass a bit mask to the deserializer's constructor or start from the empty preview. Passing the full mask with a null text leaves text null, which breaks hashCode. I want a direct way to create a preview from text and URLs, with a null text treated as the usual empty default.

The class has two constructors today. The no-argument one sets text to the empty string and both URLs to null. The other takes a seenMask and picks, for each bit, either the passed value or the default. That second one exists for the deserializer: bits 1, 2 and 4 record which fields were read. Any other code that wants a preview with real content has to invent a mask for it. The mask is easy to get wrong in two ways. Leaving a bit out silently drops the value. Setting bit 1 while passing a null text stores null in a field that hashCode dereferences without a check, and that serialize compares with lp2.m against "".

I want a constructor that takes just text, coverUrl and videoUrl. It should normalise a null text to "", the same default the mask constructor puts in for an unset bit 1. The URLs are stored as given, because null is already their default. I prefer this to a static factory that computes a mask and calls the mask constructor. That route would still tie ordinary callers to the decoding bookkeeping, and it would not fix the null-text hole when bit 1 is set. I am not changing the mask constructor itself. The decoder only sets bit 1 after input.s, and its output must stay exactly as it is today.

The no-argument constructor can then delegate with this("", null, null), so the default values are written in one place for hand-built instances. The result is the same instance it builds now. AdminQueueItem compares against new AdminPreview() and falls back to it, and both keep working unchanged. Its javadoc should also mention that the new constructor with no content gives the same all-default value. The new constructor has three parameters and the mask one has four, so no existing call becomes ambiguous. new AdminPreview(null, null, null) also resolves cleanly to the new one.

Two examples. A caller wanting only a cover image today writes new AdminPreview(2, null, "c.jpg", null) and gets text "", coverUrl "c.jpg" and videoUrl null. If they write mask 7 instead, they get text null, and hashCode fails on this.text.hashCode(). With the new constructor, new AdminPreview(null, "c.jpg", null) gives text "", coverUrl "c.jpg" and videoUrl null, equal to the mask-2 result. Encoding it skips text as default and writes only coverUrl, unless C0 asks for defaults. new AdminPreview("hi", null, "v.mp4") keeps all three values exactly as passed.

A test should check several things. new AdminPreview(null, null, null) equals new AdminPreview(), has the same hashCode, and equals new AdminPreview(0, null, null, null). A preview built from values should survive a serialize then deserialize round trip unchanged. Passing null text should yield "" rather than null.

@@ -32,12 +32,11 @@
     public final String videoUrl;
 
     /**
-     * All-default instance, identical to what the mask constructor produces for mask 0.
+     * All-default instance, identical to what the mask constructor produces for mask 0 and to what
+     * the value constructor produces when given no content.
      */
     public AdminPreview() {
-        this.text = "";
-        this.coverUrl = null;
-        this.videoUrl = null;
+        this("", null, null);
     }
 
     /**
@@ -61,6 +60,21 @@
         } else {
             this.videoUrl = videoUrl;
         }
+    }
+
+    /**
+     * Builds a preview from plain values without a seen mask. A null text falls back to the empty
+     * string default, so the result is safe to hash and encodes like a decoded preview. Null URLs
+     * stay null, which is already their default.
+     */
+    public AdminPreview(String text, String coverUrl, String videoUrl) {
+        if (text == null) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
+        this.coverUrl = coverUrl;
+        this.videoUrl = videoUrl;
     }
 
     public boolean equals(Object other) {
